The splash screen always plays its whole fade-in and fade-out before the app moves on, and a tap on the logo does nothing, so returning users have to sit through every frame. Subclasses should be able to opt in to letting a tap on the logo skip the rest of the sequence. A skip must still hide the logo, finish the activity and call onSplashFinish exactly once, in the same order as today, even if the running fade reports its end afterwards. Splash screens that do not opt in must behave exactly as they do now.

Today the sequence is driven entirely by animation callbacks. onStart starts mAnimFadein on mLogo. When onAnimationEnd sees mAnimFadein it starts mAnimFadeout, and when it sees mAnimFadeout it hides the logo, calls finish() and then onSplashFinish(). Nothing else can end the sequence. The image view has no click handling, so the only way past the splash is to wait for both animations to run out.

The fix has to live in this base class. A subclass could attach its own click listener to the logo, but mLogo is private, and even with access the subclass would have to reproduce the finishing steps and would run into the animation listener, which knows nothing about a skip. The finishing logic belongs in one place, so I pull the "hide, finish, call the hook" steps out of the fade-out branch into a private finishSplash method. Both the natural end of the fade-out and a tap on the logo go through it.

Skipping must not become the default. SplashActivity, for one, overrides only the image and the finish hook, and its behaviour must not change. I add a protected boolean hook next to the two duration hooks that returns false by default, matching how those hooks fall back to the resource values. The click listener is installed in onCreate only when the hook returns true, so a splash that does not opt in does not even become clickable. An anonymous View.OnClickListener keeps the class's public type as it is. Making the activity itself implement the listener would widen its interface for no reason. View is already imported, so no new import is needed.

The trap is the animation that is running when the tap arrives. To stop it I call mLogo.clearAnimation(). On the platform that call can report the end of the current animation to its listener, and the listener is this activity. If the tap lands during the fade-in, onAnimationEnd would see mAnimFadein and start mAnimFadeout on a logo that is already gone. That fade-out would then end and run the finishing steps a second time. So I add a mSplashFinished field. finishSplash sets it before anything else, including clearAnimation, and onAnimationEnd returns at once when it is set. The same flag makes finishSplash itself idempotent, which covers a double tap, or a tap that lands in the same frame the fade-out ends.

onStart also checks the flag and starts the fade-in only while the splash is unfinished. Normally a finished activity does not start again, but if onStart somehow ran after a skip, restarting the fade-in would show an invisible animation and eventually run the finishing path again. Skipping the start once the flag is set is the cheap and obvious guard. When the flag is clear, onStart does what it does today, including replaying the fade-in after the activity returns from the background. I leave that as it is because it is unrelated to skipping.

The order inside finishSplash keeps the existing contract: the logo goes to View.GONE, finish() runs, and only then onSplashFinish() runs. The old comment that says the hook is called while the activity is already finishing still holds, so it moves into finishSplash with those lines. Calling clearAnimation on the natural path, where the fade-out has just ended, is harmless because there is nothing left to clear. I also extend the header comment so it describes the optional tap-to-skip and the once-only finish step. Otherwise it would describe the fade-out end as the only way out.

Here is an example with a subclass that returns 2000 from getFadeInDuration and 1000 from getFadeOutDuration and does not opt in. Under the present lines and the new lines alike, the logo fades in for 2000 ms and out for 1000 ms. Then it is hidden, finish() runs and onSplashFinish is called once. A tap does nothing. The only differences are that the flag is set and clearAnimation is called on the way through.

Now take the same durations with a subclass that opts in, and a tap about 500 ms into the fade-in. Today the tap is ignored and the hook arrives after roughly 3000 ms. With the new lines the click calls finishSplash. It sets mSplashFinished and clears the animation, and if that reports the end of mAnimFadein, onAnimationEnd returns early. The logo is then hidden, finish() runs and onSplashFinish is called once, right at the tap. A tap during the fade-out works the same way, and the ending fade-out no longer reaches the finishing code a second time.

Two things are left open on purpose. The duration hooks still accept any value and only negative values fall back to the resource. The skip does not touch that, and zero durations combined with a tap remain safe because of the flag. Back-key handling also stays as the platform does it. Handling it is a different feature.

A test should check that a non-skippable splash reaches onSplashFinish exactly once after both fades and ignores clicks on the logo. For a skippable splash, it should check that a click during the fade-in leads to exactly one onSplashFinish call with the activity already finishing and the logo gone. It should also check that a click during the fade-out behaves the same way, and that a second click, or the late end of the cleared animation, calls the hook no more times.

@@ -3,7 +3,8 @@
  * of the fade-in starts the fade-out. The end of the fade-out hides the logo, finishes the
  * activity and then calls onSplashFinish. Both animations share this activity as listener and are
  * told apart by identity. Subclasses may override the durations; a negative value keeps the one
- * from the animation resource.
+ * from the animation resource. Subclasses may also opt in to letting a tap on the logo skip the
+ * rest of the sequence; the finish step then runs at once, and in every case it runs only once.
  */
 package com.jalvetix.bespoke.base;
 
@@ -23,6 +24,8 @@
 	private ImageView mLogo;
 	private Animation mAnimFadein;
 	private Animation mAnimFadeout;
+	// Set once the finish step has run, whether the fade-out ended or the user skipped.
+	private boolean mSplashFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,15 @@
 		mAnimFadeout = AnimationUtils.loadAnimation(this, R.anim.bbase_fade_out);
 		mAnimFadein.setAnimationListener(this);
 		mAnimFadeout.setAnimationListener(this);
+		
+		if (isSkippable()) {
+			mLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishSplash();
+				}
+			});
+		}
 		
 		int in = getFadeInDuration();
 		int out = getFadeOutDuration();
@@ -59,23 +71,44 @@
 		return -1;
 	}
 
+	protected boolean isSkippable() {
+		//the splash plays to the end unless a subclass lets a tap on the logo skip it.
+		return false;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mLogo.startAnimation(mAnimFadein);
+		if (!mSplashFinished) {
+			mLogo.startAnimation(mAnimFadein);
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (mSplashFinished) {
+			// Clearing the animation on a skip may still report its end; the splash is done.
+			return;
+		}
 		if (animation == mAnimFadein) {
 			mLogo.startAnimation(mAnimFadeout);
 		} else if (animation == mAnimFadeout) {
-			mLogo.setVisibility(View.GONE);
-			// finish runs before onSplashFinish, so the hook is called while the activity is
-			// already finishing.
-			finish();
-			onSplashFinish();
+			finishSplash();
 		}
+	}
+
+	private void finishSplash() {
+		if (mSplashFinished) {
+			return;
+		}
+		// Set before clearing, so a fade reported as ended cannot start the next step.
+		mSplashFinished = true;
+		mLogo.clearAnimation();
+		mLogo.setVisibility(View.GONE);
+		// finish runs before onSplashFinish, so the hook is called while the activity is
+		// already finishing.
+		finish();
+		onSplashFinish();
 	}
 
 	@Override
